The favorites widget refresh job keeps waking the device and requesting favorites even when no favorites widget is placed. With nothing to refresh, that costs battery and network for nothing. A run that finds no favorites widget should do no work and let the refresh chain end until it is scheduled again.

Today onStartJob logs, creates a partial wake lock and carries on without asking whether any favorites widget exists. The class comment says that either way the job schedules its next run after MIN2, so once the chain is going it has no stopping point of its own. updateWidgetsView does look up the widget ids, but only to hand them to notifyAppWidgetViewDataChanged, where an empty array changes nothing.

I want the check at the start of the run, before the wake lock is created. The alternative is to check at the point where the next run is scheduled, but that still spends a wake lock and a request on a run with no widget. Checking at the start also covers a request that is in flight while the last widget is removed: its callback may still schedule one more run, and that run finds nothing and ends the chain. Returning false from onStartJob tells the JobScheduler that the work is over, so jobFinished is not needed on that path, and no wake lock is left to release.

With no widget placed, the id array has length 0. At present the run goes on to take the wake lock; with the check it returns false straight after the log line. With one widget, say ids of {17}, the length is 1 and the run proceeds as it does now, passing the same array to the reload. The lookup is needed in two places, so it moves into a small helper that updateWidgetsView uses as well.

A caller would notice that with no widget there is no further run and no favorites broadcast from this job. Adding a widget later has to call schedule again; the provider probably does that, but it still has to be checked, along with whether any other screen relies on the broadcast. A test should pin down that empty ids give false with no request and no new job, and that one id still gives true. The class comment needs a sentence on the new ending.

@@ -3,7 +3,8 @@
  * lock, asks every favorites widget to reload its list data, then requests the favorite coins from
  * RequestManager. A successful result is sent as a local broadcast with action "Update favorites"
  * and the list under "favorites". Either way the job schedules its next run after MIN2, finishes
- * without retry and releases the wake lock.
+ * without retry and releases the wake lock. A run that finds no favorites widget placed does none
+ * of this and ends the chain until schedule is called again.
  */
 package com.fenmetix.crypto.appwidget.favorites;
 
@@ -69,6 +70,12 @@
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
         Log.d("FavoritesWidget", "onStartJob: ");
+        // Without a placed widget there is nothing to refresh; not rescheduling ends the chain.
+        // False tells the system that the job is already done.
+        if (getWidgetIds().length == 0) {
+            return false;
+        }
+
         @SuppressLint("InvalidWakeLockTag")
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WakeLock::FavoritesWidget");
         // No timeout; only the two request callbacks release it.
@@ -114,9 +121,17 @@
         return false;
     }
 
+    /**
+     * Ids of all placed favorites widgets; empty when there are none.
+     */
+    private int[] getWidgetIds() {
+        return AppWidgetManager.getInstance(this)
+                .getAppWidgetIds(new ComponentName(this, FavoritesWidgetProvider.class));
+    }
+
     private void updateWidgetsView() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, FavoritesWidgetProvider.class));
+        int[] ids = getWidgetIds();
         // Marks the list_coins_widget collection stale in every favorites widget instance; an
         // empty id array changes nothing.
         appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.list_coins_widget);
